Withdrawal amounts reach the server exactly as the screen computed them, so arithmetic leftovers like 0.30000000000000004 or an extra third decimal are sent as-is, and a NaN or infinite value still triggers a request. Withdrawals should go out at cent precision, and impossible amounts should not be sent.

getPayWithdraw takes the amount as a double and puts it straight into the request map as a boxed Double. Nothing normalises it first. A value built from floating-point arithmetic on the screen, for example 0.1 + 0.2, goes out as 0.30000000000000004. A value with more than two decimals, such as 12.345, goes out unchanged. A money field should carry at most cents, and the server then has to guess how to treat the extra digits. A NaN or infinite double, which can come from a failed parse or a division upstream, also becomes a request.

I want to round to two decimal places half-up before the value goes into the map. I will use BigDecimal.valueOf rather than new BigDecimal(double). valueOf works from the double's shortest decimal string, so 12.345 rounds to 12.35 as a person would expect instead of being pulled down by its binary expansion. The map value stays a Double, so the field type and name are the same as today. Only its precision changes: 100 still goes in as 100.0, 0.30000000000000004 becomes 0.3, and 12.345 becomes 12.35. I am not changing the signature to a String or BigDecimal, because the activity probably calls it with a double today and must keep compiling.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those values have to be caught before rounding. I return early for them. That matches how this presenter already treats failures: every onFail is empty, so the screen gets no callback either way. Negative values still round and are sent; whether they are allowed is a server decision. The two java.math imports are also needed. The existing comment about the boxed Double has to mention the rounding so it stays true.

A test should check that 0.1 + 0.2 puts 0.3 under "money" and that 12.345 puts 12.35 there. It should check that 100 still puts 100.0 there. It should also check that Double.NaN and Double.POSITIVE_INFINITY make no call to getRequestService().getPayWithdraw at all.

@@ -13,6 +13,8 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,13 +84,19 @@
 
     //提现
     public void getPayWithdraw(String uid, String phone,String name,double money) {
-        // money is stored as a boxed Double, unlike the String values around it; for example 100
-        // goes in as 100.0.
+        // A NaN or infinite amount cannot be withdrawn; it is dropped here without a request,
+        // as silently as a failed one.
+        if (Double.isNaN(money) || Double.isInfinite(money))
+            return;
+        // money is rounded half-up to two decimal places, so 0.30000000000000004 goes out as 0.3
+        // and 12.345 as 12.35. It is stored as a boxed Double, unlike the String values around
+        // it; for example 100 goes in as 100.0.
+        double rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("phone", phone);
         map.put("name", name);
-        map.put("money", money);
+        map.put("money", rounded);
         Api.getRequestService().getPayWithdraw(map)
                 .compose(XApi.<MyBeans>getApiTransformer())
                 .compose(XApi.<MyBeans>getScheduler())
